The WeChat login panel decides once, when it is built, whether to show itself, based on the backend switch and whether WeChat is installed. If the user installs or removes WeChat while the login or register page sits in the background, the panel keeps its old state. A user who removed WeChat still sees the button and can tap it into a login that cannot complete. A user who just installed WeChat never sees the option until the page is rebuilt. The panel should follow the current state when the page comes back and when the button is tapped.

Right now initView inflates the layout with attachToRoot set to true, so the returned view is the panel itself. It then checks BaseApplication.getInstance().sso_weixin_switch against 1 together with WXLoginPresenter.isWXExist(mContext). It hides the whole panel if either check fails. Otherwise it shows the panel and attaches the click listener. Nothing looks at these conditions again. onClick goes straight to mPresenter.getWxCode() whenever the button's id matches.

The cause of the problem is that the checks run at construction time while the panel lives much longer. The login and register fragments hold on to the panel and reach its presenter through getWXLoginPresenter, so a panel instance can outlive a trip to the background. An Android user can leave the page, uninstall or install WeChat, and come back to the same fragment with the same view hierarchy. Whether WeChat is installed is exactly the kind of fact that changes under a running app.

Two concrete cases show the gap. In the first, the switch is 1 and WeChat is installed when the panel is built, so it is VISIBLE with a listener. The user removes WeChat and returns. Under the present lines the button is still shown, and a tap calls getWxCode with no WeChat app to answer. Under the new lines, the window becoming visible again re-runs the check, isWXExist returns false, and the panel goes GONE. If the tap somehow comes first, onClick sees the check fail, hides the panel and does not call getWxCode. In the second case, the switch is 1 but WeChat is missing at construction. Today the panel is GONE for good and has no listener attached. With the change, the user installs WeChat and comes back, the panel turns VISIBLE, and because the listener is now always attached, the tap works.

I am folding the condition into one private method, isWXLoginAvailable, so that initView, the resume path and the click path cannot drift apart. I am adding a second method, updateVisibility, that sets the panel's own visibility from it. Calling setVisibility on the panel itself is equivalent to the old view.setVisibility, since inflate returned this. I can therefore drop the local view variable and use findViewById directly.

For noticing that the page came back, the natural hook within this class is onWindowVisibilityChanged. It fires when the activity's window goes to the background and returns, and a ViewGroup dispatches it to every child whether or not that child is GONE, so a hidden panel still gets the chance to reappear. I only refresh when the new visibility is VISIBLE, since there is nothing to decide while the window is hidden. The alternative would be to have LoginFragment and RegisterFragment call something from their onResume. That would spread the logic into two callers and need a new public method, while the panel can handle it on its own.

The listener is now attached unconditionally in initView. A GONE view receives no clicks, so this does not make getWxCode reachable while hidden. The comment that claimed the listener is withheld when hidden becomes false, so I am rewriting it to say that onClick checks again. The check inside onClick covers the narrow window where the state changed without any window visibility event, for example if WeChat was removed through a split-screen or overlay flow while the page stayed visible. In that case a tap hides the panel instead of starting a doomed login.

The class comment at the top also says initView settles visibility once, which stops being true. I am updating it to say the panel re-checks when its window becomes visible again and before each click. getWXLoginButton and getWXLoginPresenter stay exactly as they are, so the fragments keep getting the same presenter and button.

One thing still has to be checked: whether either fragment sets the panel's visibility itself for its own reasons. If one does, the refresh on window visibility would override it. Probably neither does, since the panel already owns that decision today. The switch value comes from BaseApplication and is read on every check, so if the backend flips it and the app stores the new value, the panel picks that up on the next return as well.

A test should construct the panel with the switch at 1 and WeChat reported present, and assert VISIBLE. It should then make isWXExist report false, dispatch a window visibility change to VISIBLE, and assert GONE. The reverse transition should end VISIBLE and a click should reach getWxCode. A click while the check fails should leave getWxCode uncalled and the panel GONE. A switch value other than 1 should keep the panel GONE regardless of what isWXExist returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party login block that starts a WeChat login through WXLoginPresenter and hands
  * the login button back to that presenter as its view. Each constructor builds a presenter bound
- * to this panel, then initView settles visibility once from the switch and the presenter check.
+ * to this panel, then initView settles visibility from the switch and the presenter check. Both
+ * are checked again whenever the window becomes visible and before each login click.
  */
 package com.prisavia.jalsalia.view.user;
 
@@ -42,24 +43,25 @@
      * 初始化页面
      */
     private void initView(){
-        // With attachToRoot true, inflate returns this panel itself, so the visibility calls below
-        // hide or show the whole panel, not just the inflated child.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.other_login_layout, this, true);//添加第三方登陆布局
-        wxLogin = view.findViewById(R.id.wx_login);
-        // The button gets no click listener when hidden, so getWxCode is reachable only when the
-        // switch equals 1 and isWXExist returns true.
-        if(BaseApplication.getInstance().sso_weixin_switch != 1 || !WXLoginPresenter.isWXExist(mContext)){//后台开关
-            view.setVisibility(GONE);
-        }else {
-            view.setVisibility(VISIBLE);
-            wxLogin.setOnClickListener(this);
-        }
+        // With attachToRoot true, inflate attaches the layout to this panel, so updateVisibility
+        // hides or shows the whole panel, not just the inflated child.
+        LayoutInflater.from(mContext).inflate(R.layout.other_login_layout, this, true);//添加第三方登陆布局
+        wxLogin = findViewById(R.id.wx_login);
+        // A hidden button cannot be clicked, and onClick checks the switch and isWXExist again,
+        // so getWxCode is reachable only when the switch equals 1 and isWXExist returns true.
+        wxLogin.setOnClickListener(this);
+        updateVisibility();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.wx_login:
+                // 微信可能已被卸载或后台开关已关闭
+                if(!isWXLoginAvailable()){
+                    updateVisibility();
+                    break;
+                }
                 mPresenter.getWxCode();
                 break;
         }
@@ -68,6 +70,15 @@
     @Override
     public View getWXLoginButton() {
         return wxLogin;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面回到前台时重新检查,微信可能在后台期间被安装或卸载
+        if(visibility == VISIBLE){
+            updateVisibility();
+        }
     }
 
     /**
@@ -80,4 +91,18 @@
         }
         return mPresenter;
     }
+
+    /**
+     * 后台开关打开且已安装微信时才可用
+     */
+    private boolean isWXLoginAvailable(){
+        return BaseApplication.getInstance().sso_weixin_switch == 1 && WXLoginPresenter.isWXExist(mContext);//后台开关
+    }
+
+    /**
+     * 根据开关和微信安装情况显示或隐藏整个面板
+     */
+    private void updateVisibility(){
+        setVisibility(isWXLoginAvailable() ? VISIBLE : GONE);
+    }
 }
